When the display MSISDN request fails, the ApiError often does not say why. A timeout, a missing connection and an unreadable success body all give "no error to handle". An error response with an empty body is reported as a parsing error, and its HTTP status is lost. JSON bodies without a message, including a success body without a number, give an empty message.

Each of these cases should carry a message that names the cause, so that apps can react sensibly. The error codes, the "date_issue" report, messages sent by the server and the tag for non-JSON error bodies must stay as they are.

The last branch of onErrorResponse reports the fixed tag "no error to handle" whenever there is no response body to read. That branch is where Volley failures without any network response end up, and those are the ordinary failures on a phone: a request that times out, a device that is offline, a connection that drops. Volley already tells them apart by the class of the VolleyError it delivers, but the listener never looks at that class, so the distinction is lost before it reaches the ApiError.

An unreadable success body probably lands in the same branch. Volley's JSON requests normally parse the body before the listener is called, and they deliver a ParseError without a network response when that parsing fails. Today this also reads "no error to handle", although there clearly is an error.

The second loss concerns responses with an empty body. The present condition only asks whether data is non-null, and Volley usually supplies an empty byte array rather than null when the server sends nothing. Take a 503 with an empty array and a date header that passes the check. The present code calls JSONObject on an empty string, which throws, and the surrounding catch reports code 0 with "error Parsing Exception". With a check for a non-empty array, the same input goes to the last branch and reports code 0 with "http status 503". Nothing was malformed in that response, so the status is the only useful fact it holds.

The third loss is in handleErrorBody, which uses an empty string when the body has no message. A 500 with the body {"code": 41} gives an ApiError with code 41, an empty message and an empty location today. I want it to give code 41, "http status 500" and the same empty location. A success body such as {"displayMsisdnMC": null} is read by the same function and currently gives code 0 with an empty message, so it needs its own text, "no displayMsisdnMC in response". There is no failed HTTP status to quote in that case.

I put the choice of text for a VolleyError in one private function, describeFailure, because both the last branch and the JSON body branch need it. The status comes first: if the server answered, its status says more than the exception class. Without a response, the function checks TimeoutError, NoConnectionError, NetworkError and ParseError. The order of the middle two matters, because NoConnectionError is a subclass of NetworkError and would never be reached if the broader class came first. For ParseError I reuse "response Parsing Exception", the tag that onResponse already gives when it cannot handle a success body. A null error, or a plain VolleyError without a response, still gives "no error to handle".

The obvious alternative is to put the HTTP status in the code field of the ApiError. I decide against it because that field carries the code from the server's JSON body, and a status of 404 next to a body code of 41 would mix two numbering schemes in one field with nothing to separate them. The comment on reportError also states that local failures carry code 0, and an app may well use that to recognise them. Keeping the status in the message leaves that rule intact. Another option is to have handleErrorBody work out the fallback itself, but it only receives a JSONObject and serves both the success and the error path, so each call passes the text that fits its own situation.

Inside handleErrorBody I test the message with isNull instead of handing the fallback to optString. On Android, optString turns an explicit JSON null into the text "null", which is no better than an empty message. isNull covers both an absent field and a null one, and handleResponse already relies on it for displayMsisdnMC. A message the server sends as an empty string is passed on as it is, since that is still the server's own value. The defaults for code and location do not change.

Two things deliberately stay put. The date header check remains the first branch, so a response with an empty body and a date problem still reports "date_issue". A non-empty body that is not JSON, such as an HTML page from a proxy, still throws and gives "error Parsing Exception", because that tag does describe what went wrong. The comment at the top speaks of a generic tag after the JSON body, so it has to describe the new behaviour.

LowLevelAuthenticationUsingVolley constructs the listener with itself and a request id, and the constructor keeps that shape, so that call needs no attention. What can matter is an app that compares the message with "no error to handle" to detect an offline device. That comparison would stop matching for timeouts and connection failures, so it is worth checking for before release.

Tests should pass a TimeoutError, a NoConnectionError, a plain NetworkError and a ParseError to onErrorResponse and check each message with code 0. They should also cover the empty 503, the {"code": 41} body, an explicit null message, an HTML body and a null error. On the success side, a body without a number and without a message should give the new text, while one that has its own message should keep it.

@@ -2,12 +2,17 @@
  * Handles the Volley result of the display MSISDN request for one request id. A success body with
  * a non-null displayMsisdnMC reports the number as available; any other outcome reports the
  * service as unavailable with an ApiError. Errors are checked in a fixed order: a date header
- * problem first, then a JSON error body, then a generic tag, and any exception along the way
- * becomes a parsing error tag.
+ * problem first, then a JSON error body, then a tag that names the cause (the HTTP status if the
+ * server answered, otherwise the kind of Volley failure), and any exception along the way becomes
+ * a parsing error tag. A JSON body without a message gets such a tag as its message.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import ralvirex.ApiError
@@ -39,14 +44,34 @@
                 // responses always report "date_issue".
                 err?.networkResponse?.let { IdentityResponseListener.DateHeaderValidator.validate(it.headers) != null } == true -> reportError("date_issue")
                 // A body that is not valid JSON throws here and is caught below as an error
-                // parsing exception.
-                err?.networkResponse?.data != null -> handleErrorBody(JSONObject(String(err.networkResponse.data, Charset.forName("UTF-8"))))
-                else -> {
-                    reportError("no error to handle")
-                }
+                // parsing exception. An empty body holds nothing to parse and is left to the
+                // last branch.
+                err?.networkResponse?.data != null && err.networkResponse.data.isNotEmpty() ->
+                    handleErrorBody(
+                            JSONObject(String(err.networkResponse.data, Charset.forName("UTF-8"))),
+                            describeFailure(err))
+                else -> reportError(describeFailure(err))
             }
         } catch (e: Exception) {
             reportError("error Parsing Exception")
+        }
+    }
+
+    /**
+     * Names the cause of a Volley failure. The HTTP status wins when the server answered; without
+     * a response only the class of the error tells what happened.
+     */
+    private fun describeFailure(err: VolleyError?): String {
+        val status = err?.networkResponse?.statusCode
+        return when {
+            status != null -> "http status $status"
+            err is TimeoutError -> "timeout"
+            // NoConnectionError is a NetworkError, so it has to be checked first.
+            err is NoConnectionError -> "no connection"
+            err is NetworkError -> "network error"
+            // The success body could not be read as JSON.
+            err is ParseError -> "response Parsing Exception"
+            else -> "no error to handle"
         }
     }
 
@@ -58,12 +83,17 @@
     }
 
 
-    private fun handleErrorBody(response: JSONObject) {
+    /**
+     * Reports the error described by a JSON body. The fallback is the message to report when the
+     * body has none of its own.
+     */
+    private fun handleErrorBody(response: JSONObject, fallbackMessage: String) {
         try {
             with(response) {
-                val errMsg = this.optString("message", "")
+                // An absent message and a JSON null both give way to the fallback.
+                val errMsg = if (this.isNull("message")) fallbackMessage else this.optString("message", "")
                 val location = this.optString("location", "")
-                // Missing fields default to code 0, an empty message and an empty location.
+                // The other missing fields default to code 0 and an empty location.
                 val errCode = this.optInt("code", 0)
                 api.notifyRalviRexUnavailable(requestId, ApiError(errCode, errMsg, location ?: ""))
             }
@@ -79,7 +109,7 @@
             // isNull is true both when the field is absent and when it holds JSON null, so a
             // successful response without a number is read as an error body.
             if (response.isNull("displayMsisdnMC")) {
-                handleErrorBody(response)
+                handleErrorBody(response, "no displayMsisdnMC in response")
             } else {
                 val displayMsisdnMC = response.getString("displayMsisdnMC")
                 api.notifyRalviRexAvailable(requestId, displayMsisdnMC)
